A user created from only an id stays half empty: the service, service user, names and icon URLs are null. The only way to fill them later is the two setters for display name and service. When the full user record arrives afterwards as JSON, the caller must throw the object away and build a new one, or leave it incomplete. Until then, the icon id is built from null arguments. I'd like an existing user to be completed in place from a JSON record. Only the keys the record actually carries should change anything, and the caller should learn whether anything changed so it knows to redraw.

Today the class has two ways to come into being. The JSON constructor reads nine keys with optString, so every field ends up a string and a missing key becomes an empty string. The id-only constructor sets mAimId and nothing else, and the comments already admit the consequence: mServiceUser stays null, mService stays null unless setService is called, and getUserIconId then hands nulls to Utils.getUserIconId. After construction, the only way to add data is setDisplayName and setService. There is no way to add the service user, the service user name, the profile URL or either icon URL.

That is the gap. An id-only user is clearly meant as a placeholder until more is known. But when the richer record shows up, which elsewhere in the program is a JSON object with these same keys, there is nothing that merges it into the existing instance. Anything already holding the placeholder, such as a clickable span built around the user or a list row, keeps a stale object.

One option the code suggests is to add a setter for each of the six missing fields. That spreads the knowledge of the JSON keys across every caller, and each caller has to repeat the key-to-field mapping the constructor already contains. Another option is to build a fresh LifestreamUser from the JSON and swap it in. That loses identity, and it also wipes values the placeholder already has whenever the new record omits a key, because the constructor turns every missing key into an empty string.

So I want a single merge method taking a JSONObject. For each of the nine keys, a value that is present and not JSON null replaces the current field. A key that is absent or null leaves the field alone. The method returns true when any field actually changed, so a list or details screen can decide whether to redraw. A small helper does the per-key choice: userData.isNull(key) is true both for a missing key and for JSON null, so the helper returns the current value in that case and userData.optString(key) otherwise. A present empty string still overwrites, which matches what the constructor would store for that key.

For the change detection I snapshot all nine fields into a String array before merging and compare it with a second snapshot afterwards, using Arrays.equals. That comparison treats two nulls as equal, so a placeholder whose fields stay null does not report a change. It also avoids nine separate comparisons cluttering the merge. This needs an import of java.util.Arrays, placed after the org.json imports.

Because the constructor and the merge now read the same nine keys, I move the key strings into private constants and have both use them. The literal values stay exactly as they are, so "buddyIcon" still feeds mBuddyIconUrl and "serviceIcon" still feeds mServiceIconUrl, and parsing is unchanged for every current caller. The constructor keeps optString, so its result for missing keys is still an empty string. Only the new merge has the "keep current" behaviour.

Two comments become false and need mending. The header says the id-only constructor leaves the rest null until setDisplayName or setService is called. The javadoc on that constructor says mService stays null unless setService is called. Both should now mention that merging a JSON record can also supply these fields.

An example. new LifestreamUser("bob") has mAimId "bob" and everything else null, so getUserIconId passes (null, null). Today nothing short of setService can improve that, and even then mServiceUser stays null. With the merge, passing {"service":"twitter","serviceUser":"bob123"} sets mService to "twitter" and mServiceUser to "bob123". mDisplayName and the URLs stay null, the method returns true, and getUserIconId then passes ("bob123", "twitter"). Merging the same object again returns false.

A second case: a user built from JSON with displayName "Bob" is merged with {"displayName":null,"profileUrl":"p"}. The display name stays "Bob" because the value is JSON null, the profile URL becomes "p", and the result is true. If the record carries an aimId, it replaces the current one. Callers like LifestreamManagerBase probably treat the aim id as identity, so merging a different user's record is the caller's mistake to avoid, and I am not adding a guard for it.

Tests should pin down several things. Absent and null keys leave fields untouched, present keys including empty strings overwrite, and the return value is false for a no-op merge and true otherwise. getUserIconId on a merged placeholder passes the merged service user and service in that order. The JSON constructor still yields empty strings for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity on a linked service: id, display name, icon and profile URLs, and the
  * service name, display name, icon and account fields. The JSON constructor fills all of them. The
- * id-only constructor leaves the rest null until setDisplayName or setService is called.
+ * id-only constructor leaves the rest null until setDisplayName or setService is called, or until
+ * update merges in a JSON record; update can also refresh a user built from JSON.
  */
 package com.garrobex.mobile.data.lifestream;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class LifestreamUser {
 
@@ -22,26 +25,36 @@
     private String mServiceUser;
     private String mServiceUserName;
 
+    private static final String KEY_AIM_ID = "aimId";
+    private static final String KEY_BUDDY_ICON = "buddyIcon";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PROFILE_URL = "profileUrl";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_SERVICE_DISPLAY_NAME = "serviceDisplayName";
+    private static final String KEY_SERVICE_ICON = "serviceIcon";
+    private static final String KEY_SERVICE_USER = "serviceUser";
+    private static final String KEY_SERVICE_USER_NAME = "serviceUserName";
+
     public LifestreamUser(JSONObject userData) throws JSONException {
 
-        mAimId = userData.optString("aimId");
+        mAimId = userData.optString(KEY_AIM_ID);
         // The JSON key "buddyIcon" fills mBuddyIconUrl, just as "serviceIcon" fills
         // mServiceIconUrl.
-        mBuddyIconUrl = userData.optString("buddyIcon");
-        mDisplayName = userData.optString("displayName");
-        mProfileUrl = userData.optString("profileUrl");
-        mService = userData.optString("service");
-        mServiceDisplayName = userData.optString("serviceDisplayName");
-        mServiceIconUrl = userData.optString("serviceIcon");
-        mServiceUser = userData.optString("serviceUser");
-        mServiceUserName = userData.optString("serviceUserName");
+        mBuddyIconUrl = userData.optString(KEY_BUDDY_ICON);
+        mDisplayName = userData.optString(KEY_DISPLAY_NAME);
+        mProfileUrl = userData.optString(KEY_PROFILE_URL);
+        mService = userData.optString(KEY_SERVICE);
+        mServiceDisplayName = userData.optString(KEY_SERVICE_DISPLAY_NAME);
+        mServiceIconUrl = userData.optString(KEY_SERVICE_ICON);
+        mServiceUser = userData.optString(KEY_SERVICE_USER);
+        mServiceUserName = userData.optString(KEY_SERVICE_USER_NAME);
 
     }
     
 
     /**
-     * Because mServiceUser stays null and mService is null unless setService is called,
-     * getUserIconId on an object built here passes null arguments.
+     * Because mServiceUser stays null and mService is null unless setService is called or update
+     * supplies them, getUserIconId on an object built here passes null arguments until then.
      */
     public LifestreamUser(String aimId) {
         mAimId = aimId;
@@ -97,4 +110,39 @@
         this.mService = service;
     }
 
+    /**
+     * Merges a JSON user record into this user. Only keys that are present and not JSON null
+     * replace the current values; every other field keeps what it had, so a user built from an id
+     * alone can be completed once its full record arrives.
+     *
+     * @return true if any field changed
+     */
+    public boolean update(JSONObject userData) {
+        String[] before = fieldValues();
+
+        mAimId = pick(userData, KEY_AIM_ID, mAimId);
+        mBuddyIconUrl = pick(userData, KEY_BUDDY_ICON, mBuddyIconUrl);
+        mDisplayName = pick(userData, KEY_DISPLAY_NAME, mDisplayName);
+        mProfileUrl = pick(userData, KEY_PROFILE_URL, mProfileUrl);
+        mService = pick(userData, KEY_SERVICE, mService);
+        mServiceDisplayName = pick(userData, KEY_SERVICE_DISPLAY_NAME, mServiceDisplayName);
+        mServiceIconUrl = pick(userData, KEY_SERVICE_ICON, mServiceIconUrl);
+        mServiceUser = pick(userData, KEY_SERVICE_USER, mServiceUser);
+        mServiceUserName = pick(userData, KEY_SERVICE_USER_NAME, mServiceUserName);
+
+        return !Arrays.equals(before, fieldValues());
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+                mAimId, mBuddyIconUrl, mDisplayName, mProfileUrl, mService, mServiceDisplayName,
+                mServiceIconUrl, mServiceUser, mServiceUserName
+        };
+    }
+
+    private static String pick(JSONObject userData, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return userData.isNull(key) ? current : userData.optString(key);
+    }
+
 }
